The clip outline and the shadow outline in the shadow drawing code must have the same corner rounding, yet each works it out separately. Give the rounding a single definition that both outlines follow, so they cannot drift apart. The drawn result must stay the same.

The drawing code builds two rounded rectangles: one for `clipPath`, which covers the component from 0 to `size.width` and `size.height`, and one for the shadow, which uses `shadowLeft`, `shadowTop`, `shadowRight` and `shadowBottom`. Each builds its own `CornerRadius` from `cornerRadius.toPx()`, passed once for x and once for y, so the same conversion is written four times. The shadow is meant to use the clip's radius, but only a comment beside the shadow path says so. Someone who changes the rounding in one path can easily miss the other, and the code would still compile.

I compute the value once, as `corners`, just before the clip path, and pass it to both `RoundRect` calls. The one-argument form of `CornerRadius` uses x for y as well, which fits because both axes always get the same value here. The comment about `spread` moves to the declaration, since that is now where the rule is set. I also consider a helper that builds a whole rounded path from a `Rect`, but the two rectangles really are different and the radius is the only value they share. Sharing just the pixel value as a `Float` would still leave two `CornerRadius` constructions to keep aligned.

With a `cornerRadius` of 8.dp at density 2, the present code makes a `CornerRadius` of 16 by 16 pixels for the clip and another of 16 by 16 for the shadow. Afterwards `corners` is 16 by 16 and both paths receive it. With 0.dp, both paths get a zero radius before and after, so the corners stay square. The conversion still happens inside the draw call, so it uses the density of the `DrawScope` being drawn into.

Callers pass the radius as the last constructor argument of `ShadowDrawer`, and that is unaffected. A useful test would render a shadow with a non-zero `spread` and a non-zero radius and compare the pixels near the corners with a reference image. That would pin down that the radius is not enlarged by `spread`.

@@ -55,6 +55,10 @@
                 )
             }
 
+            // One corner radius for both the clip and the shadow shape; it is deliberately not
+            // grown by spread.
+            val corners = CornerRadius(cornerRadius.toPx())
+
             // Clip to original component bounds
             val clipPath = Path().apply {
                 addRoundRect(
@@ -65,10 +69,7 @@
                             right = size.width,
                             bottom = size.height
                         ),
-                        CornerRadius(
-                            x = cornerRadius.toPx(),
-                            y = cornerRadius.toPx()
-                        )
+                        corners
                     )
                 )
             }
@@ -78,8 +79,6 @@
                 // Draw the shadow shape
                 canvas.drawPath(
                     path = Path().apply {
-                        // The shadow uses the same corner radius as the clip, not one grown by
-                        // spread.
                         addRoundRect(
                             RoundRect(
                                 rect = Rect(
@@ -88,10 +87,7 @@
                                     right = shadowRight,
                                     bottom = shadowBottom
                                 ),
-                                cornerRadius = CornerRadius(
-                                    x = cornerRadius.toPx(),
-                                    y = cornerRadius.toPx()
-                                )
+                                cornerRadius = corners
                             )
                         )
                     },
